Every delete request fails outright when no message bundle exists for the request's language and country, or for the server's default locale. This happens even when the row exists and would be deleted without trouble, because the bundle is only needed for the "not found" error. Such requests should fall back to the English messages so the delete still goes through and errors stay readable.

Right now `execute` builds a `Locale` from the request's language and country codes and passes it straight to `ResourceBundle.getBundle`. It does this before it borrows a connection. The javadoc on `strBundleClassName` says only `_en` and `_es` variants exist. The standard lookup tries the requested locale, then the JVM default locale, then the base name. If the base class is missing too, which is probably the case here, the lookup throws `MissingResourceException`. Take a request for `fr`/`FR` on a server whose default locale is `de_DE`. The search runs through fr_FR, fr, de_DE, de and the bare base name, finds nothing, and the request dies before `GcnsNavigation.read` ever runs. The bundle is only used to build the message for `ERR_CANT_FIND_ENTITY`, so a missing translation should not block a delete that would otherwise succeed.

I want an explicit fallback. The requested locale is tried first, exactly as today. Only when that lookup throws do I ask for the bundle under `Locale.ENGLISH`, which the `_en` variant satisfies whatever the JVM default is. I keep the fallback locale in a named constant so a maintainer can see and change which language is the default. I put the lookup in a small protected method and leave it out of `execute`, so the transaction logic keeps its shape and the choice of bundle is in one place. I considered shipping a base bundle class instead. But that means a new file and a decision about which language it holds. A code-level fallback keeps the choice visible where the bundle is used. I also log the failed lookup through the existing `Log.getInstance().error` so a missing translation does not go unnoticed.

The behaviour for supported locales must not change. An `en`/`US` request still resolves to the `_en` variant through the normal lookup, and an `es` request still gets `_es`. The catch only runs when the first lookup throws. If the English lookup also fails, the `MissingResourceException` propagates just as it does today, so a broken deployment still fails loudly. A bundle that exists but lacks key "11" is a different problem. `getString` would still throw there, and I leave it alone. The locale is built exactly as before, from `getLanguage().getLanguageCode()` and `getCountry().getCountryCode()`, so its handling of those codes stays the same.

The catch needs an import of `java.util.MissingResourceException`. The javadoc on `strBundleClassName` should also mention the English fallback so it stays accurate. The class-level comment still holds, because the bundle is still picked from the request's language and country first.

A test should pin three cases. An `en` request gets English text in the `BusinessRuleException` for a missing id. An `es` request gets Spanish text. A `fr`/`FR` request, under a default locale that matches neither variant, gets the English text for a missing id, and a plain successful delete for an existing id, where today it fails with `MissingResourceException`.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GCNS_NAVIGATIONDeleteService implements Service {
@@ -38,9 +39,15 @@
 
 	/**
 	 * Base name passed to ResourceBundle.getBundle; the _en and _es classes supply the locale
-	 * variants, each holding key 11.
+	 * variants, each holding key 11. A request whose locale matches neither variant falls back to
+	 * the variant for FALLBACK_LOCALE.
 	 */
 	protected static final String strBundleClassName = "isf.domain.gcns.GCNS_NAVIGATIONDeleteServiceBundle";
+
+	/**
+	 * Locale whose bundle is used when the request's own locale has none.
+	 */
+	protected static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
 	/*
 	 * Error codes.
@@ -48,6 +55,25 @@
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
 
 	public GCNS_NAVIGATIONDeleteService() {
+	}
+
+	/**
+	 * Picks the message bundle for the request's language and country. When no variant matches
+	 * that locale (nor the JVM default), the FALLBACK_LOCALE variant is used so the request is
+	 * not failed just for lack of a translation.
+	 */
+	protected ResourceBundle resolveBundle(Request request)
+	{
+		Locale locale = new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode());
+		try
+		{
+			return ResourceBundle.getBundle(strBundleClassName, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			Log.getInstance().error("No message bundle for locale " + locale + ", using " + FALLBACK_LOCALE);
+			return ResourceBundle.getBundle(strBundleClassName, FALLBACK_LOCALE);
+		}
 	}
 
 
@@ -67,7 +93,7 @@
 		dom.validateMandatoryFields();
 
 	//Assignments
-	ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()));
+	ResourceBundle bundle = resolveBundle(request);
 	
 	IGCNSNAVIGATIONDeleteRequest.GcnsNavigation in_gcnsNavigation = dom.getGcnsNavigation();
 
